When a dialog closes, its listener only hears onDismiss with 0, whatever happened. A continue tap, a cancel or close tap, a tap on a menu row that answered 0, the back key, a touch outside, and a plain dismiss() from code all look the same. Callers that must react differently, such as going on after continue but treating the back key like cancel, have to keep their own flags in every listener. The dialog should record how it was last closed and, for a click, which view closed it. The listener should be able to read this from its onDismiss. What onDismiss and onShow receive today must not change.

Today every way of closing a TJDialog ends in the same place. The continue, cancel and close hooks each call dismiss() when btClickClose is set. The fallback branch of onClick calls dismiss() when the listener's onTJClick answers 0. The platform closes the dialog through cancel() on the back key or an outside touch, and destroy() or any caller may call dismiss() directly. The only callback is the OnDismissListener set in the constructor. It hands the listener the dialog and a literal 0, and the comment above it says so on purpose: every dialog reports 0. Nothing is kept about the path that led to the close.

The gap is real because the hooks already tell the listener about a button tap before the dialog closes. A listener that wants "continue and then closed" therefore has to remember the tap itself and match it up in onDismiss. For the back key and the outside touch there is no hook at all, so a back press cannot be told apart from dismiss() called by code. For a row registered through onInitClick, the onTJClick answer decides the close, but by the time onDismiss runs, the id of the row is gone.

I will not put the reason into the int argument of onDismiss. Callers and the existing test rely on that argument being 0, and the comment documents it. Passing a reason there would silently change what every listener receives. Instead the dialog keeps two values, closeReason and closeViewId, and exposes them through getCloseReason() and getCloseViewId(). A listener that cares casts the dialog it gets in onDismiss to TJDialog and asks. One that does not care sees no difference.

The reasons become public int constants, in the same style as the file's other int-based API such as state. CLOSE_BY_CODE is 0 and is also the starting value. Then come CLOSE_BY_BT_CONTINUE, CLOSE_BY_BT_CANCEL and CLOSE_BY_BT_CLOSE for the three framework buttons, CLOSE_BY_CLICK for an onInitClick view whose onTJClick answered 0, and CLOSE_BY_DIALOG_CANCEL for cancel(). I use the BT_ prefix so the cancel button cannot be confused with the platform's cancel(), which the back key and outside touch go through.

Recording happens in one private helper, markClose(reason, viewId), and a small closeBy(reason, viewId) that marks and then dismisses. The button hooks and the onClick fallback switch from dismiss() to closeBy with their own reason and v.getId() or view.getId(). The behaviour around them stays the same: same listener calls, same order, and the same btClickClose check. For the back key and outside touch I override cancel(). It marks CLOSE_BY_DIALOG_CANCEL and then calls super.cancel(), so the platform still sends its cancel message and dismisses as before. destroy() and outside dismiss() calls record nothing and so read as CLOSE_BY_CODE, which is the honest answer for them.

markClose does nothing when the dialog is no longer showing. That rule matters for ordering. In onBtContinueClick the listener runs first. If it calls dismiss() itself, the dialog is already closed when the hook reaches closeBy. The first close then keeps its reason, CLOSE_BY_CODE, and is not overwritten with CLOSE_BY_BT_CONTINUE. The same rule keeps a stray cancel() on a closed dialog from changing the recorded reason.

The values have to be reset for each showing, or a second show would report the first close. I reset them in an override of show(), and only when the dialog is not already showing, then call super.show(). Resetting there rather than in the dismiss callback means the reason stays readable after onDismiss has run, until the next show. That is more useful to callers that check it later. While the dialog is open, getCloseReason() answers CLOSE_BY_CODE and getCloseViewId() answers View.NO_ID. I document that.

Take a menu dialog whose onInitClick returns a row id, and whose listener answers 0 from onTJClick for that row. Today a tap on the row gives onDismiss(dialog, 0) and nothing more. With the change the same tap still gives onDismiss(dialog, 0). Inside it, getCloseReason() is 4 (CLOSE_BY_CLICK) and getCloseViewId() is that row's id. If the listener answers anything else, the dialog stays open and both values stay at 0 and View.NO_ID.

A second example is a dialog with btClickClose left at true. The user either taps fw_dialog_win_bt_cancel or presses back. Today both end as onDismiss(dialog, 0). Now the tap reads 2 (CLOSE_BY_BT_CANCEL) with the cancel button's id, and the back press reads 5 (CLOSE_BY_DIALOG_CANCEL) with View.NO_ID. With setBtClickClose(false), the button tap no longer closes anything, so nothing is recorded. If the listener then calls dismiss() itself, the reason reads CLOSE_BY_CODE.

There is one edge I accept. On the platform the dismiss callback is probably delivered through a posted message rather than inline. If code dismisses and calls show() again in the same turn, the reset in show() runs before the pending onDismiss. That onDismiss would then read CLOSE_BY_CODE. This only affects an immediate re-show, and the dialog really is showing again at that point, so I note it in the getter's comment instead of adding bookkeeping for it.

Subclasses are the other thing to check. There are several, some Java and some Kotlin, and some probably override onBtContinueClick or the other hooks. Any that call dismiss() directly instead of super will report CLOSE_BY_CODE until they are moved over. That is a correct but less specific answer, and nothing breaks. None of them can depend on the new names, and the public methods they override keep their signatures.

The class comment needs one more sentence so it describes the new getters. The constructor comment about every dialog reporting 0 stays true as written. destroy() keeps working as it does: it dismisses through dismiss(), so the recorded reason is CLOSE_BY_CODE, and then it drops the listener.

A test should pin down several cases. After a continue tap, getCloseReason() is CLOSE_BY_BT_CONTINUE and getCloseViewId() is R.id.fw_dialog_win_bt_continue. An onInitClick view answering 0 gives CLOSE_BY_CLICK with its id, and answering 1 leaves the dialog showing with CLOSE_BY_CODE. cancel() gives CLOSE_BY_DIALOG_CANCEL. A listener that dismisses inside onBtContinueClick leaves CLOSE_BY_CODE. Showing the dialog again resets both values. The test should also check that onDismiss still receives 0 in every one of these cases.

@@ -17,13 +17,30 @@
  * A button click goes to the matching onBt*Click hook, which tells the listener (continue also
  * through its onTJClick) and then closes the dialog unless setBtClickClose(false) was called. Any
  * other registered id goes to the listener's onTJClick, and the dialog closes when that answers 0.
+ * After a close, getCloseReason and getCloseViewId tell how it was closed, so a listener can ask
+ * from its onDismiss.
  */
 public abstract class TJDialog extends Dialog implements View.OnClickListener {
+    /** Closed from code (dismiss(), destroy()), or not closed since the last show. */
+    public static final int CLOSE_BY_CODE = 0;
+    /** Closed by the fw_dialog_win_bt_continue button. */
+    public static final int CLOSE_BY_BT_CONTINUE = 1;
+    /** Closed by the fw_dialog_win_bt_cancel button. */
+    public static final int CLOSE_BY_BT_CANCEL = 2;
+    /** Closed by the fw_dialog_win_bt_close button. */
+    public static final int CLOSE_BY_BT_CLOSE = 3;
+    /** Closed by a view from onInitClick whose onTJClick answered 0. */
+    public static final int CLOSE_BY_CLICK = 4;
+    /** Closed through cancel(): the back key, a touch outside, or a call to cancel(). */
+    public static final int CLOSE_BY_DIALOG_CANCEL = 5;
+
     protected final View baseView;
     protected OnTJDialogListener onTJDialogListener;
     protected final BaseHandler baseHandler = new BaseHandler();
     private boolean btClickClose = true;
     private int state;
+    private int closeReason = CLOSE_BY_CODE;
+    private int closeViewId = View.NO_ID;
 
     public TJDialog(Context context, int layoutId, int themeResId) {
         super(context, themeResId);
@@ -47,6 +64,16 @@
     public abstract void onInitView(View baseView);
 
     @Override
+    public void show() {
+        if (!isShowing()) {
+            // A new showing: forget how the previous one was closed.
+            closeReason = CLOSE_BY_CODE;
+            closeViewId = View.NO_ID;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClick(R.id.fw_dialog_win_bt_continue);
@@ -74,7 +101,7 @@
         } else if (id == R.id.fw_dialog_win_bt_close) {
             onBtCloseClick(v);
         } else if (onTJDialogListener != null && onTJDialogListener.onTJClick(v) == 0) {
-            dismiss(); // 0: the click is done with the dialog (a login button, a menu row); else it stays open
+            closeBy(CLOSE_BY_CLICK, id); // 0: the click is done with the dialog (a login button, a menu row); else it stays open
         }
     }
 
@@ -83,17 +110,17 @@
             onTJDialogListener.onBtContinueClick(view);
             onTJDialogListener.onTJClick(view); // a listener may take the button by its id there
         }
-        if (btClickClose) dismiss();
+        if (btClickClose) closeBy(CLOSE_BY_BT_CONTINUE, view.getId());
     }
 
     public void onBtCancelClick(View view) {
         if (onTJDialogListener != null) onTJDialogListener.onBtCancelClick(view);
-        if (btClickClose) dismiss();
+        if (btClickClose) closeBy(CLOSE_BY_BT_CANCEL, view.getId());
     }
 
     public void onBtCloseClick(View view) {
         if (onTJDialogListener != null) onTJDialogListener.onBtCloseClick(view);
-        if (btClickClose) dismiss();
+        if (btClickClose) closeBy(CLOSE_BY_BT_CLOSE, view.getId());
     }
 
     /**
@@ -101,6 +128,40 @@
      */
     public void setBtClickClose(boolean btClickClose) {
         this.btClickClose = btClickClose;
+    }
+
+    private void markClose(int reason, int viewId) {
+        if (!isShowing()) return; // already closed: the first closing keeps its reason
+        closeReason = reason;
+        closeViewId = viewId;
+    }
+
+    private void closeBy(int reason, int viewId) {
+        markClose(reason, viewId);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        markClose(CLOSE_BY_DIALOG_CANCEL, View.NO_ID);
+        super.cancel();
+    }
+
+    /**
+     * How the dialog was last closed, one of the CLOSE_BY_* values; CLOSE_BY_CODE while it is open.
+     * Readable in the listener's onDismiss and until the next show (a show right after a dismiss,
+     * before onDismiss arrives, already reads CLOSE_BY_CODE).
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The id of the clicked view that closed the dialog (a framework button or an onInitClick id);
+     * View.NO_ID when no click closed it.
+     */
+    public int getCloseViewId() {
+        return closeViewId;
     }
 
     /** A subclass's own state value (e.g. which step a dialog is at); 0 until set. */
